Protobuf requests can only carry one header today: the auth token. There is no way for a caller to attach anything else, such as a trace id, a client version or a locale hint, that a particular endpoint expects. The builder should let callers add extra request headers by name through an `addHeader(name, value)` method on the builder, and those headers should be sent with the request. The auth token must still be sent as now and must not be overridden by an extra header. Requests built without extra headers must behave exactly as they do today.

The builder already collects everything the proto request needs: the payload message, the template message used for parsing, and the `enabled` flag that switches between raw parsing and the wrapped `NetProtobuf.Response` format. `ProtoRequest` copies these values out of the builder in its constructor through static accessors such as `Builder.getPayload(builder)` and `Builder.isEnabled(builder)`. `createRequest` then hands them to a new `ProtoByteRequest`, and that Volley request does the actual wire work. Headers are decided in `ProtoByteRequest.getHeaders`. If `token` is non-empty it builds a fresh `HashMap` with one entry, the token under its header key. Otherwise it falls back to `super.getHeaders()`.

That is the whole header story, and it is closed. Nothing in the builder, in `ProtoRequest` or in the constructor of `ProtoByteRequest` carries any header other than the token. A caller who needs an extra header for one endpoint has to subclass `ProtoByteRequest` and cannot reuse the builder flow at all. The gap is in this file's own plumbing, so the fix belongs here too.

I want the extra headers to follow the same path the other builder values already take. The builder keeps a `Map<String, String>` of extra headers, filled through a public `addHeader(String name, String value)` that returns the builder for chaining, like `enable()` and `setPayload` do. A static accessor in the same style as `getPayload` exposes that map to the `ProtoRequest` constructor. The constructor takes a copy with `new HashMap<>(...)`, so a builder that is reused or changed later cannot alter a request that has already been built. `createRequest` passes the copy to `ProtoByteRequest`, and its `getHeaders` merges the map in.

The code suggests another option: add the headers to the `JSONObject` passed into `createRequest`, or to `params`. I reject it. `params` is request data that `BaseRequest` probably uses elsewhere, and mixing transport headers into it would quietly change what gets sent. A second option is to overload the token idea and let callers swap the token for a whole map. That would break the rule that the token is always present and always wins. A dedicated map kept apart from the token keeps both concerns clear.

`ProtoByteRequest` is a public static class with a public constructor, so other code may construct it directly. I keep the existing eight-argument constructor unchanged and have it delegate to a new nine-argument one, passing `null` for the extra headers. The new parameter goes right after `parseRaw` and is marked `@Nullable`, as `errorListener` already is. Because the old constructor stays, no existing caller needs to change, and a `null` map means exactly "no extra headers".

`getHeaders` needs the most care, because the current behaviour must hold whenever there are no extras. I compute two booleans: whether a token is present, which keeps the existing `TextUtils.isEmpty` test, and whether the extras map is non-null and non-empty. If neither holds, I return `super.getHeaders()` as today. Otherwise I build a new `HashMap`. If there are extras and no token, I first copy in `super.getHeaders()`, so that path keeps whatever the base class contributed, and then lay the extras on top. The token entry is put last. That ordering matters: an extra header that happens to use the same name as the token key is overwritten by the real token, so a caller cannot drop authentication by accident. When a token is present I do not copy in `super.getHeaders()`, because the current code does not either, and I do not want to change what authenticated requests send.

Take an example under the present code. With token "abc" and no extras, `getHeaders` returns a map with one entry, the token under its key. With an empty token it returns `super.getHeaders()`, which for a plain Volley `Request` is probably an empty map. Under the new code both cases come out the same, because the extras map is empty and the early branches are unchanged in effect. Now a builder with `addHeader("X-Trace", "42")`, built for a request with token "abc". Today there is no way to express this. Afterwards the map has two entries: "X-Trace" mapped to "42", plus the token entry. With the same extra header and an empty token, the result is whatever `super.getHeaders()` gave, plus "X-Trace" mapped to "42".

`addHeader` also needs a few rules. An empty or null name makes no sense as an HTTP header, so I ignore it through `TextUtils.isEmpty`, which the file already uses. It does not throw, because every message string in this file goes through `StringDecoder.decrypt`, and inventing a new literal would break that pattern. A null value removes any earlier entry with that name, so callers can undo a header on a reused builder. Storing null would probably fail later inside the HTTP stack, which is the worse outcome. Adding the same name twice keeps the last value, which is plain `HashMap` behaviour and what a caller would expect.

The builder map is a `final` field initialised at declaration, so `addHeader` never has to check for null. The static accessor takes the raw `Builder`, matching its siblings, so it returns the erased `Map`. The assignment into `Map<String, String>` is an unchecked conversion of the same kind the file already accepts with `(T) Builder.getMessage(builder)`. No new import is needed: `HashMap`, `Map`, `TextUtils` and `Nullable` are all imported already.

All new methods keep the file's timing wrapper: a `startTimeprc` captured at entry and a `finally` block that compares the elapsed time against the same threshold expression as the surrounding methods in that class. For the builder that is the `1743152474878L-8` variant, and `ProtoByteRequest` keeps its own constant. Departing from this would make the new methods stand out from every other method here.

Nothing about parsing, retry policy, body encoding or content type changes. `getBody` still serialises `payload`, `parseResponse` still branches on `parseRaw`, and the debug logging in `createRequest` is left alone. The server protocol is untouched: only headers the caller asks for are added, and the token header keeps its key and value.

A test should pin down four things. First, a request built without `addHeader` returns exactly the same header map as before, both with and without a token. Second, an extra header shows up next to the token. Third, an extra header whose name collides with the token key is overwritten by the token. Fourth, changing the builder after `buildRequest()` does not affect the headers of the request already built. A direct test of the old eight-argument constructor should confirm that it still yields only the token header.

@@ -30,12 +30,14 @@
     private final Message message;
     private final T template;
     private boolean enabled;
+    private final Map<String, String> extraHeaders;
 
     public ProtoRequest(Builder<T> builder) {
         super(builder);
         message = Builder.getPayload(builder);
         template = (T) Builder.getMessage(builder);
         enabled = Builder.isEnabled(builder);
+        extraHeaders = new HashMap<>(Builder.getExtraHeaders(builder));
         sequence = 0;
     }
 
@@ -58,7 +60,7 @@
         try {
             Listeners.SuccessListener<Message> successListener = message -> logRequest(token, message);
             Listeners.ErrorListener errorListener = error -> logError(token, error);
-            Request<?> request = new ProtoByteRequest<>(method, url, token, this.message, template, enabled, successListener, errorListener);
+            Request<?> request = new ProtoByteRequest<>(method, url, token, this.message, template, enabled, extraHeaders, successListener, errorListener);
             if (retryPolicy != null) {
                 request.setRetryPolicy(retryPolicy);
             } else {
@@ -145,6 +147,7 @@
         private final Object lock = new Object();
         private final T message;
         private final boolean parseRaw;
+        private final Map<String, String> extraHeaders;
 
         public ProtoByteRequest(int flag,
                                 String url,
@@ -154,12 +157,25 @@
                                 boolean parseRaw,
                                 Listeners.SuccessListener<T> successListener,
                                 @Nullable Listeners.ErrorListener errorListener) {
+            this(flag, url, token, payload, message, parseRaw, null, successListener, errorListener);
+        }
+
+        public ProtoByteRequest(int flag,
+                                String url,
+                                String token,
+                                MessageLite payload,
+                                T message,
+                                boolean parseRaw,
+                                @Nullable Map<String, String> extraHeaders,
+                                Listeners.SuccessListener<T> successListener,
+                                @Nullable Listeners.ErrorListener errorListener) {
             super(flag, url, errorListener);
             this.token = token;
             this.payload = payload;
             this.responseHolder = successListener;
             this.message = message;
             this.parseRaw = parseRaw;
+            this.extraHeaders = extraHeaders;
         }
 
         @Override
@@ -267,12 +283,23 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTimeprc = System.currentTimeMillis();
             try {
-                if (!TextUtils.isEmpty(token)) {
-                    Map<String, String> header = new HashMap<>();
+                boolean hasToken = !TextUtils.isEmpty(token);
+                boolean hasExtra = extraHeaders != null && !extraHeaders.isEmpty();
+                if (!hasToken && !hasExtra) {
+                    return super.getHeaders();
+                }
+                Map<String, String> header = new HashMap<>();
+                if (hasExtra) {
+                    if (!hasToken) {
+                        header.putAll(super.getHeaders());
+                    }
+                    header.putAll(extraHeaders);
+                }
+                if (hasToken) {
+                    // the token always wins over an extra header with the same name
                     header.put(StringDecoder.decrypt(""), token);
-                    return header;
-                }
-                return super.getHeaders();
+                }
+                return header;
             } finally {
                 if (System.currentTimeMillis() - startTimeprc > 1743152474879L-8) {
                     System.out.println((System.currentTimeMillis() - startTimeprc)+"");
@@ -298,6 +325,7 @@
         private Message payload;
         private boolean enabled = false;
         private T message;
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         private Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -359,6 +387,35 @@
             }
         }
 
+        public static Map<String, String> getExtraHeaders(Builder builder) {
+            long startTimeprc = System.currentTimeMillis();
+            try {
+                return builder.extraHeaders;
+            } finally {
+                if (System.currentTimeMillis() - startTimeprc > 1743152474878L-8) {
+                    System.out.println((System.currentTimeMillis() - startTimeprc)+"");
+                }
+            }
+        }
+
+        public Builder<T> addHeader(String name, String value) {
+            long startTimeprc = System.currentTimeMillis();
+            try {
+                if (!TextUtils.isEmpty(name)) {
+                    if (value == null) {
+                        extraHeaders.remove(name);
+                    } else {
+                        extraHeaders.put(name, value);
+                    }
+                }
+                return this;
+            } finally {
+                if (System.currentTimeMillis() - startTimeprc > 1743152474878L-8) {
+                    System.out.println((System.currentTimeMillis() - startTimeprc)+"");
+                }
+            }
+        }
+
         public Builder<T> enable() {
             long startTimeprc = System.currentTimeMillis();
             try {
